The logging consumer only seals a segment when it would overflow or when the consumer closes. A shipper that picks up sealed .jsonl files cannot see recent events until the segment fills or the process shuts down. Callers should be able to seal the active segment on demand with `sealActiveSegment()` while the consumer keeps running. Removing that sealed file afterwards must not break later budget rescans.

Today a segment leaves the .open state in only two ways. One is rotate, when a record would overflow a non-empty segment. The other is close, through sealCurrent. Between those points the active segment stays .open, and anything that consumes sealed files has to wait. For a low-volume stream with a large maxFileBytes, that can mean waiting until shutdown. The sealing machinery already exists: sealCurrent syncs, closes the stream, sets channel to null, atomically renames to .jsonl, syncs the directory and points currentFile at the sealed name. The missing piece is a public entry point that runs it mid-stream.

I want a synchronized `sealActiveSegment()` that follows flush's order. It calls ensureWritable, then verifyOwnership, and routes any ownership failure into fail. If channel is null there is nothing to seal, so it returns false without touching counters. Otherwise it calls sealCurrent, counts the seal in rotatedFiles like an ordinary rotation, and returns true. Any IOException goes through fail, which keeps the fail-closed contract. I rely on accept's existing condition, channel == null, to open the next segment through rotate, rather than opening a fresh .open file eagerly. Opening eagerly would leave empty .open files behind for the startup check to trip over. It would also bump fileCount for a segment that may never receive data.

Sealing mid-stream creates a state the current code never reaches while writes continue. channel is null but currentFile still names a file, the sealed .jsonl. Consider refreshUsage after a shipper has deleted that sealed file. Its flag starts as currentFile == null, which is false, and the file is no longer listed. It would therefore throw "active logging file was removed" and make the consumer terminal over a file that is no longer active. Take maxTotalBytes 1000, a cached total of 950 that includes a 400-byte sealed segment the shipper has since removed, and a 100-byte record. The rescan would fail the consumer instead of finding 550 and letting the record through into a newly rotated segment. The fix is to decide "is there an active segment" by channel rather than currentFile. The flag then starts as channel == null, and the NoSuchFileException is rethrown only when channel != null and the vanished file is currentFile. Before the first segment both are null, so that case behaves exactly as now. After close, or after a failed seal, no further accepts reach refreshUsage. While a segment is open, channel is non-null and currentFile is that segment, so detection of a removed open segment is unchanged.

The diagnostics comment says currentFile holds the sealed name after close, and that now also holds after an explicit seal. currentBytes keeps the sealed segment's size until the next accept rotates. The comment above refreshUsage about when an absent segment is accepted also has to change.

Tests should check these things. A seal after a few accepts produces a .jsonl file, returns true and raises rotatedFiles by one. A second seal with nothing written returns false. The next accept lands in a new .open file with a higher sequence. Deleting the sealed file and then forcing a budget rescan lets writes continue. A seal after close reports CLOSED.

@@ -171,8 +171,22 @@
     }
 
     /**
-     * After close, currentFile holds the sealed .jsonl path, so diagnostics report the last
-     * segment's final name.
+     * Versiegelt das aktive Segment, ohne den Consumer zu schliessen; das naechste Event oeffnet ein neues Segment.
+     */
+    public synchronized boolean sealActiveSegment() throws LoggingConsumerException {
+        // Same order as flush: terminal and closed checks, then ownership. Without an open segment
+        // nothing is sealed and false is returned; otherwise the segment becomes .jsonl, counts as
+        // a rotation, and the next accept opens a fresh .open segment through rotate.
+        ensureWritable();
+        try { verifyOwnership(); } catch (IOException e) { fail(e); }
+        if (channel == null) return false;
+        try { sealCurrent(); rotatedFiles++; } catch (IOException e) { fail(e); }
+        return true;
+    }
+
+    /**
+     * After close or an explicit seal, currentFile holds the sealed .jsonl path, so diagnostics
+     * report the last segment's final name.
      */
     public synchronized LoggingDiagnostics diagnostics() { return new LoggingDiagnostics(acceptedRecords, rotatedFiles, rejectedRecords, fileCount, currentFile == null ? null : currentFile.toString(), currentBytes, totalBytes, closed, failure != null); }
 
@@ -239,10 +253,11 @@
      * Rescans sealed and open segments and replaces the cached totals; buffered bytes are flushed
      * first, so the active segment's size on disk includes them. A file that vanishes
      * between the listing and the size call is skipped, unless it is the active segment. If the
-     * active segment is not found, it is treated as removed; before the first segment exists, its
-     * absence is accepted.
-     */
-    private void refreshUsage() throws IOException { if (output != null) output.flush(); long bytes = 0; int count = 0; boolean current = currentFile == null; for (String extension : new String[]{"jsonl", "open"}) { try (DirectoryStream<Path> files = Files.newDirectoryStream(directory, options.filePrefix + "-*." + extension)) { for (Path file : files) { if (!ownedLoggingFile(file, options.filePrefix, "." + extension)) continue; if (file.equals(currentFile)) current = true; try { bytes += Files.size(file); count++; } catch (NoSuchFileException e) { if (file.equals(currentFile)) throw e; } } } } if (!current) throw new IOException("active logging file was removed"); totalBytes = bytes; fileCount = count; }
+     * active segment is not found, it is treated as removed; while no segment is open (before the
+     * first one or after an explicit seal), the absence of currentFile is accepted, so a sealed
+     * segment that was shipped away does not fail the consumer.
+     */
+    private void refreshUsage() throws IOException { if (output != null) output.flush(); long bytes = 0; int count = 0; boolean current = channel == null; for (String extension : new String[]{"jsonl", "open"}) { try (DirectoryStream<Path> files = Files.newDirectoryStream(directory, options.filePrefix + "-*." + extension)) { for (Path file : files) { if (!ownedLoggingFile(file, options.filePrefix, "." + extension)) continue; if (file.equals(currentFile)) current = true; try { bytes += Files.size(file); count++; } catch (NoSuchFileException e) { if (channel != null && file.equals(currentFile)) throw e; } } } } if (!current) throw new IOException("active logging file was removed"); totalBytes = bytes; fileCount = count; }
     /**
      * A stored failure takes precedence over closed, so a consumer that is both failed and closed
      * reports FAILED_TERMINAL.
